The frequency ruler can only be moved by touch. Code can call setSelectedValue, but that jumps straight to the new tick without animation and tells the listener nothing. A screen that offers fine-tune buttons, one tick up or down, therefore has to do its own value arithmetic and then repeat whatever the listener would have done.

The view should let code step the selection by a number of ticks, or by a value difference. The step should animate like a tap and stop at the ends of the ruler. It should report through the existing listener: a change for each tick passed, then one final settled value. Pressing again during the animation should add to the pending target.

Right now the selection moves in two ways. Touch goes through the GestureDetector: onScroll drags, onSingleTapUp jumps and snaps, and onFling starts the OverScroller. Code can also call setSelectedIndex, or setSelectedValue, which rounds to an index and calls setSelectedIndex. That path stores mSelectedIndex and posts a bare scrollTo. The refreshSelected call inside the runnable fires onChange only if clamping alters the index, and onActionUp never fires. So a programmatic move has no animation and sends no "settled" signal.

onActionUp is the callback that means the user has chosen a value. The touch path fires it on the lift without a fling, and computeScroll fires it when a fling's scroller runs out. A fine-tune button ought to end the same way. Otherwise the fragment has to copy its onActionUp handling into every button handler.

The building blocks already exist. adjustPosition shows how to animate to a tick: the target scroll is index times mIntervalDis minus mMaxOverScrollDistance, and it goes into mScroller.startScroll. computeScroll then calls refreshSelected on every frame, so onChange fires on each frame where the centred tick has changed. What is missing is a way to report once when such an animation ends. The fling path solves the same problem with mFling. When mFling is set and computeScrollOffset returns false, it clears the flag, snaps and calls onActionUp. I will follow that pattern with a second flag, mStepping. It is set when a step starts. onDown clears it, just as it clears mFling. The else branch of computeScroll clears it and reports the value. No snap is needed there, because the step animation already ends on the tick.

I thought about setting mSelectedIndex to the target and then calling adjustPosition, as onSingleTapUp does after its refreshSelected. That fails for an animated step. On the first frame, computeScroll would call refreshSelected at the old position and reset the index to the old tick, firing onChange for it. Then it would count back up to the target. It is cleaner to leave mSelectedIndex alone and let the animation move it. The target is kept in its own field, mStepTargetIndex.

The target field is also needed for repeated presses. If the user taps "up" three times quickly, mSelectedIndex lags behind the moving animation. Starting each step from mSelectedIndex would lose presses. So the new stepBy(int) starts from mStepTargetIndex when a step is still running (mStepping set and the scroller not finished), and from mSelectedIndex otherwise. It adds the steps, clamps the result with the existing clampSelectedIndex, and returns false if the clamped target equals the base. That covers steps == 0, pressing past either end, and an empty ruler (mRulerCount <= 0, checked first).

If anything is running on the scroller, stepBy force-finishes it, clears mFling and sets mStepping. Clearing mFling matters: an interrupted fling must not later report its own onActionUp on top of the step's report. The result is one onActionUp for the whole move. A new step started just after the previous scroller finished, but before computeScroll runs, has the same effect: mStepping stays set and only the combined move reports. The distance is computed from the current getScrollX(), as in adjustPosition. So a step taken while the view sits slightly off a tick also lands exactly on the target. I use ViewCompat.postInvalidateOnAnimation, as fling does, to kick off computeScroll.

A value-based form, stepByValue(float), is a thin wrapper. It passes Math.round(delta / mIntervalValue) to stepBy, so callers can think in megahertz. With an interval of 0.1, a delta of 0.2 is two ticks, and rounding absorbs the float error in 0.2f / 0.1f. This is the same reason setSelectedValue rounds its index.

Take an example with min 87.5, interval 0.1, spacing 18 and half width 540, at rest on tick 41, which getValue reports as 91.6. Today the only option is setSelectedValue(91.7f). It sets index 42 and scrollTo(216) in a posted runnable. onChange does not fire, because the index was already set before refreshSelected, and onActionUp does not fire either. With stepBy(1), the base is 41 and the target is 42. The scroll starts at 198 with dx = 756 − 198 − 540 = 18 and ends at 216. Along the way refreshSelected moves the index to 42 and fires onChange with 91.7. Then the else branch in computeScroll sees mStepping, clears it and calls onActionUp(91.7). If stepBy(1) is called again mid-animation, the base is 42 rather than 41, and the move ends on 43 with a single onActionUp(91.8).

Touch during a step is simple. onDown force-finishes the scroller and now also clears mStepping. The lift then goes through the existing !mFling branch of onTouchEvent, which snaps and reports. So the step reports nothing and the user's gesture reports as usual. I will not change setSelectedIndex. If it is called mid-step, the running scroller still wins on the next frame and the step reports its own target. For a radio that echoes back the frequency it was sent, this is probably the same value anyway.

Besides the new methods, five other places change. The field declarations gain the two step fields. onDown clears the step flag, and its comment now mentions that a step animation is stopped too. computeScroll gains the reporting branch. The class header and the listener's doc comment now say that a step also ends in onActionUp, so neither describes only the drag and fling paths any more. Nothing that callers use today changes behaviour: setSelectedValue, getValue, the listener signatures and the touch paths all stay as they are.

A test should pin several things. With a 0.1 interval from 87.5, stepBy(1) followed by driving computeScroll until the scroller finishes leaves getValue at 87.6, with exactly one onActionUp. Two stepBy(1) calls before the animation finishes end two ticks away, also with one onActionUp. stepBy(-1) at index 0 returns false and reports nothing. stepByValue(0.2f) moves two ticks. Finally, an onDown during a step must suppress the step's report.

@@ -5,7 +5,8 @@
  * and a fling runs an OverScroller that computeScroll steps forward. Each scroll change calls
  * refreshSelected, which turns the centre position into a clamped tick index and notifies the
  * listener. When a drag or fling ends, adjustPosition snaps to the selected tick and onActionUp
- * reports the formatted value.
+ * reports the formatted value. Code can also step the selection by whole ticks; the step animates
+ * on the same scroller and reports through onActionUp once it settles.
  */
 package com.vellenia.btmate.radio;
 
@@ -83,6 +84,18 @@
      * it is set, onTouchEvent leaves snapping to computeScroll.
      */
     private boolean mFling = false;
+
+    /**
+     * Set by stepBy while its animation runs and cleared by onDown or when the scroller finishes
+     * in computeScroll, which then reports the settled value once.
+     */
+    private boolean mStepping = false;
+
+    /**
+     * The tick a running step animation ends on, so that repeated steps add up instead of starting
+     * from the index the animation has reached so far.
+     */
+    private int mStepTargetIndex = -1;
 
     /**
      * 每个刻度间隔数值
@@ -390,12 +403,14 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A new touch stops any running scroll or fling, and the parent is asked not to intercept,
-        // so a scrolling container does not take over horizontal drags.
+        // A new touch stops any running scroll, fling or step, and the parent is asked not to
+        // intercept, so a scrolling container does not take over horizontal drags. A stopped step
+        // does not report; the lift of this touch reports instead.
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
         }
         mFling = false;
+        mStepping = false;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -437,6 +452,12 @@
             if (mFling) {
                 mFling = false;
                 adjustPosition();
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onActionUp(Float.parseFloat(format(mSelectedIndex * mIntervalValue + mMinValue)));
+                }
+            } else if (mStepping) {
+                // A step animation already ends on its tick, so it only needs to report.
+                mStepping = false;
                 if (onValueChangeListener != null) {
                     onValueChangeListener.onActionUp(Float.parseFloat(format(mSelectedIndex * mIntervalValue + mMinValue)));
                 }
@@ -534,6 +555,39 @@
         setSelectedIndex(Math.round(selectedIndex));
     }
 
+    /**
+     * Moves the selection by the given number of ticks with an animation, clamped to the ends of
+     * the ruler; negative steps move towards the minimum. onChange fires for each tick passed and
+     * onActionUp once the animation settles. A call made while a step is still running starts from
+     * that step's target. Returns false if there is nothing to move to.
+     */
+    public boolean stepBy(int steps) {
+        if (mRulerCount <= 0 || steps == 0) return false;
+        int base = mStepping && !mScroller.isFinished() ? mStepTargetIndex : mSelectedIndex;
+        int target = clampSelectedIndex(base + steps);
+        if (target == base) return false;
+        // A running fling or snap is replaced by the step, which then makes the only report.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mFling = false;
+        mStepping = true;
+        mStepTargetIndex = target;
+        final int startX = getScrollX();
+        final float dx = target * mIntervalDis - startX - mMaxOverScrollDistance;
+        mScroller.startScroll(startX, 0, (int) dx, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Same as stepBy, with the distance given in value units and rounded to whole ticks; for
+     * example 0.2 with an interval of 0.1 is two ticks.
+     */
+    public boolean stepByValue(float delta) {
+        return stepBy(Math.round(delta / mIntervalValue));
+    }
+
     public int getHighlightColor() {
         return mHighlightColor;
     }
@@ -623,8 +677,8 @@
     }
 
     /**
-     * onChange fires when the centred index changes during any scroll, onActionUp after a drag or
-     * fling settles, and onFling when a fling starts.
+     * onChange fires when the centred index changes during any scroll, onActionUp after a drag,
+     * fling or step settles, and onFling when a fling starts.
      */
     public interface OnValueChangeListener {
         void onChange(JL_ScrollRadioView ruler, int index, float value);
